When a SpaceItemDecoration has a colour, onDraw issues a separate rectangle for every side of every child, even where two of those rectangles lie edge to edge and form one solid strip. The gap between two neighbours that both have space is painted in two halves, and a continuous row of bottom spaces is painted item by item. This runs again on every redraw, including while the list scrolls. Please have adjoining spaces painted with fewer draw calls, without extra allocation per frame. What appears on screen, the padding insets and the item offsets must stay exactly as they are.

The loop in onDraw takes each attached child, reads its four decoration sizes and calls drawRect once for each side that is greater than zero. Nothing carries over from one child to the next, so a list with coloured space on two facing sides pays for every gap twice: once as the trailing space of one item and once as the leading space of the next. RecyclerView redraws its decorations as it scrolls, so this is work per frame, multiplied by the attached children.

A row of two items shows it. Say both have top 0 and bottom 200, the first spans 5 to 105 and the second 115 to 215, with 5 pixels of space left and right and no padding. Today the calls cover 0 to 5, 105 to 110, 110 to 115 and 215 to 220, four in all. The middle two have the same top and bottom and meet at 110, so they are one rectangle from 105 to 115. Three calls are enough.

My approach is to hold the last rectangle back instead of drawing it at once. If the next one shares a whole edge with it, the held one grows; otherwise the held one is drawn and the new one takes its place. After the loop the remaining one is drawn. This needs a single Rect kept in a field, so a frame allocates nothing, and the comparison is a handful of integer checks. Computing gaps from the provider or from the span layout would be an alternative, but the decoration sizes read from the layout manager are what is painted now, and they can include the space of other decorations. Working on the finished rectangles keeps that behaviour.

Only consecutive rectangles can join, so the order within a child matters. At present the right space comes second, followed by top and bottom, which would separate it from the left space of the next child whenever there is also a bottom space. I move the right space to the end. For a row the sequence then runs right, next left; for a column without side spaces it runs bottom, next top. Both pairs become neighbours in the sequence. The reordering cannot be seen, because all fills use the same paint and painting one colour in a different order gives the same pixels, even for a translucent colour.

Joining must not alter coverage. I require equal top and bottom with touching left and right, or the same with the axes swapped, so the union is exactly the two parts, with neither overlap nor extra area. Take three cells spanning 0 to 100, 100 to 200 and 200 to 300, all ending at 200 with 8 pixels below. Today that is three calls; afterwards it is one, from 0 to 300 and 200 to 208. With a left and right padding of 12, the first two fills become 12 to 88 and 112 to 188, which do not touch, so each is still drawn alone.

Padding brings one awkward case. An item 20 pixels wide with 12 of padding on each side gives a bottom fill whose left is 12 and whose right is 8. Growing such a reversed rectangle could change its shape, so anything without positive width and height goes straight to drawRect with the same coordinates as now and never enters the held one. That also lets an empty Rect stand for nothing pending.

Not every list gains. The search results screen uses a plain bottom divider, and in a vertical list, which it probably is, those strips are separated by the items, so the number of calls stays the same. A layout that places the next child to the left or above also falls back to separate draws, since I only grow to the right and downwards. That is a missed saving, not a wrong picture.

A test should record the drawRect calls on a canvas and pin the two rows above: three rectangles for the first and one for the second, with the exact bounds. It should also check that padded fills stay apart, that the reversed fill keeps its coordinates, and that a second onDraw gives the same calls as the first, which proves nothing is left over between frames.

@@ -35,6 +35,8 @@
     private final int mSideMask;
     private final ItemDecorationProvider mProvider;
     private final Paint mPaint;
+    /** The fill not drawn yet, as the next one may extend it; empty if there is none. */
+    private final Rect mPendingFill = new Rect();
     private int mPaddingLeft;
     private int mPaddingTop;
     private int mPaddingRight;
@@ -119,6 +121,33 @@
         return position;
     }
 
+    /**
+     * Fills a rectangle, joining it to the previous one if the two share a whole edge. The last
+     * one is drawn by flushFill.
+     */
+    private void fill(Canvas c, int left, int top, int right, int bottom) {
+        if (left >= right || top >= bottom) {
+            // the padding exceeds the item: never part of a strip
+            c.drawRect(left, top, right, bottom, mPaint);
+            return;
+        }
+        if (left == mPendingFill.right && top == mPendingFill.top && bottom == mPendingFill.bottom) {
+            mPendingFill.right = right;
+        } else if (top == mPendingFill.bottom && left == mPendingFill.left && right == mPendingFill.right) {
+            mPendingFill.bottom = bottom;
+        } else {
+            flushFill(c);
+            mPendingFill.set(left, top, right, bottom);
+        }
+    }
+
+    private void flushFill(Canvas c) {
+        if (!mPendingFill.isEmpty()) {
+            c.drawRect(mPendingFill, mPaint);
+            mPendingFill.setEmpty();
+        }
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (mPaint == null) {
@@ -128,6 +157,7 @@
         if (lm == null) {
             return;
         }
+        // Left first and right last, so that the two halves of a gap follow each other and join.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int left = child.getLeft();
@@ -139,17 +169,18 @@
             int rightSpace = lm.getRightDecorationWidth(child);
             int bottomSpace = lm.getBottomDecorationHeight(child);
             if (leftSpace > 0) {
-                c.drawRect(left - leftSpace, top - topSpace + mPaddingTop, left, bottom + bottomSpace - mPaddingBottom, mPaint);
+                fill(c, left - leftSpace, top - topSpace + mPaddingTop, left, bottom + bottomSpace - mPaddingBottom);
+            }
+            if (topSpace > 0) {
+                fill(c, left + mPaddingLeft, top - topSpace, right - mPaddingRight, top);
+            }
+            if (bottomSpace > 0) {
+                fill(c, left + mPaddingLeft, bottom, right - mPaddingRight, bottom + bottomSpace);
             }
             if (rightSpace > 0) {
-                c.drawRect(right, top - topSpace + mPaddingTop, right + rightSpace, bottom + bottomSpace - mPaddingBottom, mPaint);
-            }
-            if (topSpace > 0) {
-                c.drawRect(left + mPaddingLeft, top - topSpace, right - mPaddingRight, top, mPaint);
-            }
-            if (bottomSpace > 0) {
-                c.drawRect(left + mPaddingLeft, bottom, right - mPaddingRight, bottom + bottomSpace, mPaint);
+                fill(c, right, top - topSpace + mPaddingTop, right + rightSpace, bottom + bottomSpace - mPaddingBottom);
             }
         }
+        flushFill(c);
     }
 }
